Reordering, deleting or returning to the project list always throws it back to the first row. Every reload builds a new layout manager and adapter, so the scroll position is lost. On a long list this is painful: after tapping a move arrow on a row further down, the user has to scroll back to find the row they just moved before they can move it again. The list should keep its place whenever it reloads. After a move, the moved row should stay in view at its new position, even when it crosses the visible edge.

Every change to the entries on this screen ends in refreshList. That method reads all rows from projectDao.getAll(), builds a new LinearLayoutManager, installs it on recyclerView, calls setHasFixedSize(true), and sets a new ProjectAdapter. A new layout manager starts with no scroll state, so it lays the list out from position 0. It runs after a delete, after each swap in moveUp and moveDown, from onActivityResult after an insert or update, and on every onResume. Each time, the user is sent back to the top.

Moving is where this hurts most. The adapter's row buttons call moveUp and moveDown with the row's id. Take ids [3, 5, 8], with the list scrolled so the row with id 5 sits in the middle. moveUp(5) finds 5 at index 1 and takes identityBefore = 8. It reads both rows, trades their ids and updates them, so row 5's data now lives under id 8. Then refreshList runs, and the list jumps to position 0. If getAll returns rows in id order, which is probably the case since both methods treat list neighbours as id neighbours, the moved data now sits at index 2. The user has lost sight of it. Reordering a long list one step at a time becomes a chore of scrolling back after every tap.

The root cause is that the layout manager is thrown away on every reload. Replacing the adapter on its own would also discard the laid-out views. But LinearLayoutManager can hand out its scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. I plan to create the layout manager once, in onCreate, keep it in a field, and have refreshList capture its state before installing the new adapter and restore that state right after. setLayoutManager and setHasFixedSize then move out of refreshList into onCreate, next to the findViewById for the RecyclerView. The class creates fewer layout managers over its life, one instead of one per reload.

I considered keeping one adapter and notifying it instead of replacing it. refreshList's own comment points at that as the alternative. The adapter is only ever built from a list passed to its constructor, though, and I would rather not assume it offers a way to swap its data. Saving and restoring the layout manager's state works whatever the adapter does internally. It also leaves ProjectAdapter untouched, which matters because the adapter casts its context to this activity and calls openUpdateScreen, showDeleteDialog, moveDown and moveUp. Those four public signatures must stay exactly as they are, and they do.

Restoring the old place is not enough after a move, because the moved row can cross the edge of the screen. moveUp sends the row to the position after it and moveDown to the position before it. If the row was the last fully shown one and moves down the list, it drops out of view. So both methods need to know the index their row ends up at. In moveUp that is i + 1, the index whose id becomes the new home. In moveDown the loop records the id of each entry it passes, so I record its index in the same place. When the loop breaks on the match at index m, the recorded index is m − 1.

The id swap itself is written out twice today, identically apart from the name of the other id. Since both copies now also need the scroll handling, I am folding them into one private helper. It takes the row's id, the other id and the target position. The order of reads stays exactly as it is now: read row id and retag it, read the other row and retag it, then update both. The comment explaining why both rows are read before either update moves into the helper with the code. The worked example in moveUp's comment gains the landing position.

Before touching the database, the helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those still describe the list the user is looking at. After the swap and refreshList, the restored state puts the list back where it was. The helper calls scrollToPosition on the target only when the target lies outside that fully visible range. A row moved one step within the visible part therefore causes no jump at all. A row pushed past the edge is brought back into view. scrollToPosition called after onRestoreInstanceState replaces the restored anchor, so the explicit scroll wins when it is needed.

I use the completely visible positions rather than the merely visible ones on purpose. A row that would land half hidden behind the edge should still be scrolled to, or the user would have to nudge the list to reach its arrows. When nothing is fully shown, both calls return -1. Any real target index is then greater than the last value, so the helper scrolls, which is the safe choice.

Take ids [3, 5, 8] on a screen tall enough to show all three rows. moveUp(5) today ends with the list at position 0, which happens to look fine. With the change, first and last completely visible are 0 and 2 and the target is 2, so no scroll happens and the restored state keeps everything where it was. Now take a long list, say ids 1 to 30, scrolled so that positions 10 to 17 are fully shown. moveUp on the row at index 17 today lands the user at the top with the moved data at index 18, off screen. With the change, the target 18 is above the last shown position 17, so the helper scrolls to 18 and the moved row stays reachable.

moveDown keeps its current loop shape and its current quirk. When id is not found at all, the loop runs to the end with targetRowAvailable true, identityAfter set to the last id, and the recorded index set to the last position. I am not changing that. A swap attempted in that state behaves as it does today, and only the scroll target comes along for the ride. For id 3 in [3, 5, 8] the loop breaks at i = 0 before recording anything, so nothing is swapped and nothing scrolls, as before. The bound checks in moveUp are untouched: id 8 in that list still finds no next entry.

Deletes, inserts, updates and onResume all benefit without any changes of their own, because they go through refreshList. After deleting a row partway down, the list stays where it was instead of jumping up. The restored state may point past the end of a shorter list, for example after deleting the last row while scrolled to the bottom. LinearLayoutManager probably discards an anchor that is out of range on the next layout, but a test should confirm that no exception occurs in that case.

There is an ordering concern in onCreate. refreshList now relies on the layout manager field being set, and onCreate calls refreshList immediately after building projectDao. So the layout manager has to be created and installed on recyclerView before that first call. I put it right after recyclerView is looked up. The comment on refreshList says it needs recyclerView and projectDao set, and it must now also name the layout manager. It also says each call rebuilds the whole list, which stays true for the adapter, but it should add that the scroll position is kept. The class header comment still holds as written: every change goes through the DAO and is followed by refreshList.

The field declaration sits with the other fields and uses the concrete LinearLayoutManager type. The helper needs the find-visible methods, which the base RecyclerView.LayoutManager does not offer. refreshList holds the saved state as a Parcelable, so that import is new. LinearLayoutManager and RecyclerView are already imported.

A test should pin down a few things on a list longer than the screen. After scrolling, a delete leaves the first visible position unchanged. Finishing the form and returning through onResume also keeps it. A move within the fully visible range leaves the first visible position unchanged. A moveUp on the last fully visible row, or a moveDown on the first fully visible row, ends with the moved data fully visible at i + 1 or i − 1. The no-op cases should also stay no-ops: moveUp on the last row, moveDown on the first row.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
     Button newButton;
 
     RecyclerView recyclerView;
+
+    // Created once in onCreate and kept across reloads so refreshList can preserve the scroll
+    // position when it installs a new adapter.
+    LinearLayoutManager layoutManager;
 
     ProjectDao projectDao;
 
@@ -104,8 +109,10 @@
         List<ProjectEntry> projectEntries = projectDao.getAll();
         boolean targetRowAvailable = false;
         int identityBefore = 0;
+        int targetPosition = 0;
         // Finds the position of id in the list from getAll and takes the id of the entry right
-        // after it. Example: ids [3, 5, 8] with id 5 match at i = 1, so identityBefore becomes 8.
+        // after it. Example: ids [3, 5, 8] with id 5 match at i = 1, so identityBefore becomes 8
+        // and the moved data lands at position 2.
         // With id 8 there is no next entry, targetRowAvailable stays false and nothing changes.
         for (int i = 0; i < projectEntries.size(); i++) {
 
@@ -113,23 +120,14 @@
                 if ((i + 1) < projectEntries.size()){
                     targetRowAvailable = true;
                     identityBefore = projectEntries.get(i + 1).getId();
+                    targetPosition = i + 1;
                     break;
                 }
             }
         }
 
         if (targetRowAvailable == true){
-            // Both rows are read before either update, so each still holds its own data when its
-            // id is replaced; update then receives row 5's data under id 8 and row 8's data under
-            // id 5.
-            ProjectEntry row01 = projectDao.getById(id);
-            row01.setId(identityBefore);
-            ProjectEntry row02 = projectDao.getById(identityBefore);
-            row02.setId(id);
-
-            projectDao.update(row01);
-            projectDao.update(row02);
-            refreshList();
+            swapRows(id, identityBefore, targetPosition);
         }
     }
 
@@ -138,9 +136,11 @@
         List<ProjectEntry> projectEntries = projectDao.getAll();
         boolean targetRowAvailable = false;
         int identityAfter = 0;
-        // Walks the list up to the matching entry, keeping the id of the last entry passed.
-        // Example: ids [3, 5, 8] with id 5 stop at i = 1 with identityAfter = 3, so 5 and 3 trade
-        // ids. With id 3 the loop breaks at i = 0, targetRowAvailable stays false and nothing is
+        int targetPosition = 0;
+        // Walks the list up to the matching entry, keeping the id and position of the last entry
+        // passed. Example: ids [3, 5, 8] with id 5 stop at i = 1 with identityAfter = 3 and
+        // targetPosition = 0, so 5 and 3 trade ids and the moved data lands at position 0.
+        // With id 3 the loop breaks at i = 0, targetRowAvailable stays false and nothing is
         // swapped.
         for (int i = 0; i < projectEntries.size(); i++) {
             if (projectEntries.get(i).getId() == id){
@@ -149,17 +149,38 @@
 
             targetRowAvailable = true;
             identityAfter = projectEntries.get(i).getId();
+            targetPosition = i;
         }
 
         if (targetRowAvailable == true){
-            ProjectEntry row01 = projectDao.getById(id);
-            row01.setId(identityAfter);
-            ProjectEntry row02 = projectDao.getById(identityAfter);
-            row02.setId(id);
-
-            projectDao.update(row01);
-            projectDao.update(row02);
-            refreshList();
+            swapRows(id, identityAfter, targetPosition);
+        }
+    }
+
+    /**
+     * Trades the ids of the rows id and otherId, reloads the list and keeps the moved row in view.
+     * targetPosition is the list position the data of row id ends up at. The list keeps its place
+     * through refreshList, and it is scrolled only when targetPosition was not fully shown before
+     * the move.
+     */
+    private void swapRows(int id, int otherId, int targetPosition){
+        int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Both rows are read before either update, so each still holds its own data when its
+        // id is replaced; with ids 5 and 8, update then receives row 5's data under id 8 and row
+        // 8's data under id 5.
+        ProjectEntry row01 = projectDao.getById(id);
+        row01.setId(otherId);
+        ProjectEntry row02 = projectDao.getById(otherId);
+        row02.setId(id);
+
+        projectDao.update(row01);
+        projectDao.update(row02);
+        refreshList();
+
+        if (targetPosition < firstShown || targetPosition > lastShown){
+            layoutManager.scrollToPosition(targetPosition);
         }
     }
 
@@ -228,21 +249,22 @@
 
     /**
      * Reloads every row from the DAO and replaces the adapter instead of notifying the old one, so
-     * each call rebuilds the whole list. It needs recyclerView and projectDao set, which onCreate
-     * does before its first call.
+     * each call rebuilds the whole list, while the scroll position is saved from the layout
+     * manager and restored so the list keeps its place. It needs recyclerView, layoutManager and
+     * projectDao set, which onCreate does before its first call.
      */
     public void refreshList(){
 
         List<ProjectEntry> projectEntries =  projectDao.getAll();
 
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);//LinearLayoutManager.VERTICAL = 1
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // A new adapter would otherwise send the list back to its first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         ProjectAdapter projectAdapter = new ProjectAdapter(projectEntries);
 
         recyclerView.setAdapter(projectAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -289,6 +311,12 @@
 
         recyclerView = findViewById(R.id.Project_RecycleView_Id);
 
+        // The layout manager is installed once, before the first refreshList, so its scroll state
+        // survives every later reload.
+        layoutManager = new LinearLayoutManager(this);//LinearLayoutManager.VERTICAL = 1
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
         // The DAO must exist before refreshList, which reads from it right away.
         projectDao = new ProjectDao(this);
         refreshList();
